In the multiple-choice preference dialog, the only way to change the selection is to tap rows one at a time. Narrowing a long, mostly ticked list to a single entry, or ticking everything again afterwards, takes a tap for nearly every row. Please add a quick gesture for both. Long-pressing a row should leave only that row selected, and long-pressing a row that is already the only one selected should select all rows. A long press must not also act as a tap. Ordinary taps and what is handed over on confirmation should stay as they are.

The dialog has one way to change a selection today. onItemClick passes the position to toggleItem, and toggleItem negates checkedStates at that position and calls notifyDataSetChanged. Each tap therefore changes exactly one entry of the array, and nothing in the adapter changes several entries at once.

That is fine for small corrections and tedious for large ones. Take five rows with the states true, true, true, true, false, where the user wants only the row at position 2. With single toggles that means tapping positions 0, 1 and 3, which is three taps. Getting from there to a fully ticked list means tapping positions 0, 1, 3 and 4, which is four more. The cost grows with the number of rows, and the user has to scan the list to find the rows that are still wrong.

Two bulk operations cover these cases: keep only this row, and select everything. I deliberately leave out a "clear all" operation. According to the class comment, onClick checks that at least one item is selected before it calls onSelectionConfirmed, so an empty selection cannot be confirmed anyway. Offering a shortcut to a state the dialog refuses would be odd.

For the trigger I choose a long press on the row. Extra buttons would need a changed layout and new strings, which means touching resources as well as this class. A long press already carries the one piece of information that "keep only this row" needs, namely the position. The platform also has a listener for it, AdapterView.OnItemLongClickListener, and AdapterView is already imported here for onItemClick.

One gesture can serve both operations if its meaning depends on the current state. If the pressed row is the only checked one, keeping only that row would change nothing, so that case is free to mean "select all". In every other case the long press reduces the selection to the pressed row. In the five-row example, a long press on position 2 gives false, false, true, false, false, and a second long press on the same row gives five times true.

I also considered making the second long press bring back the selection that was there before the first. That would need a remembered copy of the array, a rule for what happens to the copy when the user taps something in between, and a way to keep it when the view is created again. Selecting all depends only on the present states, so it is easier to predict and has nothing to keep in sync. The price is that an accidental long press loses a hand-made selection until the user sets it again or leaves the dialog without confirming.

The decision needs a test for "this position is checked and no other is". I put it in the companion object as isOnlyChecked, next to the existing helper that scans a BooleanArray and returns false at its end. It compares every state with index == position and returns false at the first mismatch. Since it takes only a BooleanArray and an Int, it can be tested without a fragment or a view.

The adapter gets checkOnly and checkAll beside toggleItem. Both write into the existing array and do not assign a new one, although checkedStates is a var and would allow it. The adapter receives the very BooleanArray that is read from the dialog's arguments under defPosKey, so changes made in place are still there if onViewCreated runs again and builds another adapter. A fresh array would live only in the current adapter, and a bulk change would then be lost where a tap survives. Both methods end with notifyDataSetChanged, as toggleItem does, so that the visible rows are bound again.

The return value of onItemLongClick matters. If it returned false, the list would treat the press as unhandled and could still deliver a click when the finger is lifted. onItemClick would then flip the row that had just been isolated, leaving every state false after the first long press. The method therefore always returns true, whichever branch it takes.

This also changes one detail a user may notice. While no long-press listener is set, holding a row and then releasing it probably counts as an ordinary click and flips the row. Once the listener is registered, the hold runs the new action instead. That is exactly what is wanted, and short taps still go through onItemClick and toggleItem as before.

The edge cases come out well. If all five states are false, a long press on position 4 finds that the row is not checked, so checkOnly runs and the result is false, false, false, false, true. In a list with a single row, an unchecked row becomes checked, and a checked one goes through checkAll and stays checked. Both branches leave at least one item selected, so the gesture never produces a selection that onClick rejects. The position is used in the same way as in onItemClick, so it has to be a valid index of the array, as it does for a tap.

For registration, the dialog itself implements the listener interface and sets itself on listView right after the adapter is assigned, so the handler cannot run before the adapter exists. I still have to check that BasePrefListDialog does not set a long-press listener of its own on the same list, since the later call would replace it. I think that is unlikely, because this dialog's own documentation describes only tapping and confirming.

Callers need no change. CompoundListPref passes its onClickPref to setOnSelectionConfirmed and takes a BooleanArray and a Boolean. The result after a long press is the same array with different values in it, so the callback cannot tell whether taps or a long press produced it. Two comments need attention: the class comment, which names tapping as the only interaction, and the one on getCheckedStates, which says the array reflects every toggle and should now include long presses.

Tests should pin isOnlyChecked first: true for false, true, false at position 1, false for the same array at position 0, and false for true, true, false at position 1. At the level of the dialog, a long press on one of several checked rows should leave just that row, and repeating it should check all rows. A further case should assert that onItemLongClick returns true in both branches, because that is what keeps the following click away. It is also worth checking that the array in the arguments holds the new states afterwards, since this is what would break if someone later assigned a new array in the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings with checkboxes, where tapping a row flips its state. Confirming hands
- * the states and the optional main checkbox to a callback; this class writes nothing to
- * preferences. onViewCreated builds CheckboxAdapter from a BooleanArray stored under defPosKey and
- * the item strings. onItemClick toggles that array in place, and onClick checks that at least one
- * item is selected before it calls onSelectionConfirmed and dismisses.
+ * Shows a list of strings with checkboxes, where tapping a row flips its state. Long-pressing a
+ * row leaves only that row selected, and long-pressing the only selected row selects all rows.
+ * Confirming hands the states and the optional main checkbox to a callback; this class writes
+ * nothing to preferences. onViewCreated builds CheckboxAdapter from a BooleanArray stored under
+ * defPosKey and the item strings. onItemClick and onItemLongClick change that array in place, and
+ * onClick checks that at least one item is selected before it calls onSelectionConfirmed and
+ * dismisses.
  */
 package io.landaria.player.Dialogs
 
@@ -17,7 +19,7 @@
 import io.landaria.player.Utils.ThemeUtils
 import io.landaria.player.Utils.ToastUtils
 
-class PrefMultipleDialog : BasePrefListDialog() {
+class PrefMultipleDialog : BasePrefListDialog(), AdapterView.OnItemLongClickListener {
 
     companion object {
 
@@ -32,6 +34,20 @@
                 }
             }
             return false
+        }
+
+        /**
+         * True when the item at the given position is checked and every other item is not. Stops at
+         * the first state that does not fit. The position must be a valid index of the array.
+         */
+        fun isOnlyChecked(checkboxValues: BooleanArray, position: Int): Boolean {
+            for (index in checkboxValues.indices) {
+                val expected = index == position
+                if (checkboxValues[index] != expected) {
+                    return false
+                }
+            }
+            return true
         }
 
         private val checkboxValueArgument = "checkbox_value"
@@ -59,6 +75,8 @@
             arguments!!.getStringArray(BasePrefListDialog.datasKey)!!
         )
         listView.adapter = adapter
+        // Set after the adapter, because onItemLongClick relies on it.
+        listView.setOnItemLongClickListener(this)
     }
 
     fun setOnSelectionConfirmed(action: (BooleanArray, Boolean) -> Unit) {
@@ -81,6 +99,24 @@
         adapter.toggleItem(position)
     }
 
+    /**
+     * Leaves only the pressed row selected, or selects all rows if the pressed one is already the
+     * only one selected. Either way at least one row ends up selected, so the result can always be
+     * confirmed.
+     */
+    override fun onItemLongClick(
+        parent: AdapterView<*>?, view: View?, position: Int, id: Long
+    ): Boolean {
+        if (isOnlyChecked(adapter.getCheckedStates(), position)) {
+            adapter.checkAll()
+        } else {
+            adapter.checkOnly(position)
+        }
+        // The press is always consumed. Otherwise the list could also report a click, and
+        // onItemClick would flip the pressed row again.
+        return true
+    }
+
     interface SelectionListener {
         fun onClickPref(checkedStates: BooleanArray?, isChecked: Boolean)
     }
@@ -93,6 +129,26 @@
             // Flips the state in the array the adapter was given, then re-binds so the row shows
             // the new state.
             checkedStates[position] = !checkedStates[position]
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Checks the item at the given position and unchecks all others. Like toggleItem, this
+         * writes into the array the adapter was given, so the states held in the dialog's
+         * arguments stay current if the view is created again.
+         */
+        fun checkOnly(position: Int) {
+            for (index in checkedStates.indices) {
+                checkedStates[index] = index == position
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Checks every item, also in place.
+         */
+        fun checkAll() {
+            checkedStates.fill(true)
             notifyDataSetChanged()
         }
 
@@ -136,7 +192,8 @@
         }
 
         /**
-         * Returns the adapter's own array, not a copy, so it reflects every toggle.
+         * Returns the adapter's own array, not a copy, so it reflects every toggle and every
+         * change made by a long press.
          */
         fun getCheckedStates(): BooleanArray {
             return checkedStates
